Asking a no-visitor customer for its companion key or ticket number only works when the object is the one shared instance. Any other NoneCustomer falls through every case and throws NoWhenBranchMatchedException, although "no visitor" plainly has neither value. Both accessors should return null for every NoneCustomer. Companions must keep their "companion" plus number key with no ticket number, and ticket holders must keep their ticket id with no key. Any further kind of customer should have to supply its own two answers at compile time, not fail at runtime, because admission code builds questionnaire keys from these values.

Both accessors on Customer decide which case they are dealing with by a chain of checks, and the chain is not uniform. Companions and ticket holders are recognised by type, with instanceof. The no-visitor case is recognised by Intrinsics.areEqual(this, NoneCustomer.instance), which asks whether this object equals one particular object. When none of the three checks matches, the method throws NoWhenBranchMatchedException.

The cause is that equality for NoneCustomer is plain identity. The comment beside the throw in getCompanionKey already concedes it: a NoneCustomer other than the shared instance ends up there. Such an object is a perfectly good "no visitor" by type, yet the first check says no, the two instanceof checks say no, and the exception follows. getNumber has the same chain and the same hole, only without the comment.

Take a second object made with new NoneCustomer(). Today getCompanionKey compares it with instance, gets false, finds that it is neither a CompanionCustomer nor a TicketCustomer, and throws. getNumber does exactly the same. With each case answering for itself, both calls run NoneCustomer's own methods and return null, which is what the shared instance already returns.

The ordinary cases must come out unchanged. A CompanionCustomer with number 3 gives "companion3" as its key and null as its number today, and the override builds the key with the same Intrinsics.stringPlus call on the same field. A TicketCustomer whose ticket has id 42 gives a null key and 42 as its number, still read through ticket.getId(). The prefix matters because the key goes into QuestionnaireResultKey, which AdmissionFlow and AdmissionCompletionFragment both fill from these two accessors, and answers saved earlier are probably looked up by it.

The smallest repair would swap the equality check for instanceof NoneCustomer in both methods. That stops the exception for this input, but it leaves two parallel chains that have to list every case, plus a runtime failure for any case someone forgets. The fault comes from the base class trying to work out from outside what each subclass already knows. I prefer to make the two accessors abstract and let each subclass state its answer. Then there is no case detection left to get wrong, and no reason for the throw.

I also consider giving NoneCustomer a type-based equals and hashCode. That would make the present check pass, but it changes how these objects compare everywhere else just to prop up a dispatch that does not need equality at all. Closing off construction so that only the shared instance can exist is another route, but it could break code that creates one, and the accessors would still lean on identity. Neither reaches the cause as directly.

Making the methods abstract has one visible consequence beyond the fix. Another concrete subclass of Customer, if one exists, has to implement both methods before it compiles. Today such a class compiles and then throws as soon as either accessor is called without an override, so a compile error is the better place to find out. The class is built around three cases, so I expect no other subclass, though a quick search of the program should confirm that.

For callers the signatures stay as they are: a public String getCompanionKey() and a public Integer getNumber(), both still declared on Customer. Kotlin code that reads customer.companionKey and customer.number keeps resolving to them, and Java code calling them through a Customer reference needs no adjustment. Null keeps its meaning of "this case has no such value", so the descriptions above the two declarations remain accurate and can stay.

Some text has to move with the behaviour. The opening comment says the base-class accessors recognise the no-visitor case by equality and that they branch on the case, and neither is true afterwards. The comment on instance justifies the singleton by the equality checks in the accessors; the real remaining reason is that comparing against it still works after a Parcel round trip, so I say that. The import of NoWhenBranchMatchedException loses its last use once both throws are gone and goes too. The shared instance itself stays, since callers may well refer to it.

A test should pin the broken case first: a freshly constructed NoneCustomer returns null from both accessors, and so does NoneCustomer.instance. Next to that I would check that companions numbered 0 and 3 give "companion0" and "companion3" with a null number, since zero is the value most easily mistaken for "nothing". A ticket holder should give its ticket's id with a null key. Calling all of these through a variable typed as Customer matters, because that is how the admission code reaches them and it proves the answer depends on the object and not on the declared type.

@@ -3,8 +3,8 @@
  * identified by a number, or a ticket holder wrapping a Ticket. Each case writes only its own
  * fields to the Parcel and no marker of which case it is, so the reader must use the CREATOR of
  * the same subclass that wrote it. The no-visitor case is one shared instance, and its creator
- * returns that instance, so the base-class accessors can recognise it by equality. getCompanionKey
- * and getNumber branch on the case: only companions yield a key, and only tickets yield a number.
+ * returns that instance. Each case answers getCompanionKey and getNumber for itself: only
+ * companions yield a key, and only tickets yield a number.
  */
 package app.state;
 
@@ -13,7 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.solbevia.fespli.model.Ticket;
-import kotlin.NoWhenBranchMatchedException;
 import unnamed.StringBuilders;
 
 /**
@@ -28,10 +27,20 @@
 
         /**
          * Shared singleton; createFromParcel hands this back instead of building a new object, so
-         * the equality checks in getCompanionKey and getNumber still match after a Parcel round
-         * trip.
+         * a comparison against it still matches after a Parcel round trip. The accessors below do
+         * not depend on it and answer the same for every NoneCustomer.
          */
         public static final NoneCustomer instance = new NoneCustomer();
+
+        @Override
+        public String getCompanionKey() {
+            return null;
+        }
+
+        @Override
+        public Integer getNumber() {
+            return null;
+        }
 
         @Override
         public int describeContents() {
@@ -82,6 +91,16 @@
         }
 
         @Override
+        public String getCompanionKey() {
+            return Intrinsics.stringPlus("companion", this.number);
+        }
+
+        @Override
+        public Integer getNumber() {
+            return null;
+        }
+
+        @Override
         public String toString() {
             return StringBuilders.finishInt(StringBuilders.start("CompanionCustomer(number="), this.number, ')');
         }
@@ -151,6 +170,16 @@
         }
 
         @Override
+        public String getCompanionKey() {
+            return null;
+        }
+
+        @Override
+        public Integer getNumber() {
+            return this.ticket.getId();
+        }
+
+        @Override
         public String toString() {
             return StringBuilders.start("TicketCustomer(ticket=").append(this.ticket).append(')').toString();
         }
@@ -207,35 +236,11 @@
      * Builds a companion's key by appending its number to "companion"; for example, number 3
      * yields "companion3". The no-visitor and ticket cases return null.
      */
-    public String getCompanionKey() {
-        if (Intrinsics.areEqual(this, NoneCustomer.instance)) {
-            return null;
-        }
-        if (this instanceof CompanionCustomer) {
-            return Intrinsics.stringPlus("companion", ((CompanionCustomer) this).number);
-        }
-        if (this instanceof TicketCustomer) {
-            return null;
-        }
-        // Reached by a Customer subclass other than these three, or by a NoneCustomer that is not
-        // the shared instance, because NoneCustomer keeps Object's identity equals.
-        throw new NoWhenBranchMatchedException();
-    }
+    public abstract String getCompanionKey();
 
     /**
      * Returns the ticket id for a ticket holder and null for the other two cases, so a non-null
      * result also tells the caller the visitor holds a ticket.
      */
-    public Integer getNumber() {
-        if (Intrinsics.areEqual(this, NoneCustomer.instance)) {
-            return null;
-        }
-        if (this instanceof CompanionCustomer) {
-            return null;
-        }
-        if (this instanceof TicketCustomer) {
-            return ((TicketCustomer) this).ticket.getId();
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    public abstract Integer getNumber();
 }
